Every person row reads and shows the person's status and remarks, even on a screen that lists people only so one can be picked. There, the status is clutter and reading it for each row is wasted work. Let a screen ask for rows without status and remarks, with no status read for them. Screens that ask for nothing must keep today's rows.

The holder's constructor takes a parent, a listener and the two checkable-view arguments, and nothing in it says which parts of a person the row should present. bindObject writes the full name and the realGuid tag and then goes straight on to the person status, calling fetchPersonStatus whenever canBeReadPersonStatus is true. That check is about whether the status may be read, not whether the screen wants it, so a plain picker pays for the read on every bind and has no means of declining it.

I want the choice to belong to the holder, because a list normally wants the same row shape throughout. A trailing constructor parameter, showPersonStatus, defaulting to true, expresses that. The alternative is a subclass that replaces bindObject, which the protected text views do allow, but it would have to repeat the name and tag binding just to leave something out. The Java fragment constructs this class with four arguments, and Kotlin defaults alone do not help a Java caller, so the constructor needs @JvmOverloads to keep that four-argument form. SupportingTechnicianViewHolder also passes four arguments to the superclass and simply picks up the default.

Inside bindObject the name and tag stay first and unconditional. The status work moves into a private bindPersonStatus, which runs only when the option is on. When it is off, the status and remarks views are set to GONE, so they take no space instead of sitting there empty. Nothing has to set them back to VISIBLE: the option is a val, so a recycled holder never switches from one mode to the other. Hiding them in bindObject, not at construction, also means that a subclass which replaces bindObject without calling super keeps full control of those views.

Take a person whose canBeReadPersonStatus is true and whose remarks are "Back at 3". Today binding that person calls fetchPersonStatus, and the row carries the remarks. With showPersonStatus left at true the same calls happen in the same order. With it set to false, the name and tag are still written, fetchPersonStatus is never called, and both status views are GONE. For a person whose canBeReadPersonStatus is false, the embeddable is null today and stays null by default; with the option off, even that check is skipped.

A test should pin down three things: the four-argument constructor still fetches the status for a readable person, passing false leaves the name and tag intact while both views are GONE, and no fetch happens in that second case. The header comment describes the status as always part of the row, so it needs a sentence about the option. One thing still to check on a device is how the row layout closes up once the two views are gone, since that depends on the layout resource.

@@ -3,11 +3,13 @@
  * the person status, a translated status description with a leading status icon, and the avatar.
  * The text views are filled in bindObject, and the avatar is set later in postBindObject before
  * the base post-bind runs. The three text views are protected so subclasses can fill them in their
- * own way.
+ * own way. A list that has no use for the person status can pass showPersonStatus = false: the status
+ * is then not read at all, and bindObject hides the status and remarks views.
  */
 package com.galderel.android.modules.people
 
 import com.galderel.android.components.translation.Language
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -17,7 +19,14 @@
 import com.galderel.android.widgets.adapter.BaseRecyclerListViewHolder
 import com.sap.fsm.R
 
-open class PersonViewHolder(parent: ViewGroup, listener: BaseRecyclerListViewHolder.BaseRecyclerViewHolderListener<DTOPerson>, showCheckableView: Boolean, @IdRes checkableViewId: Int) : BaseRecyclerListViewHolder<DTOPerson>(R.layout.module_responsible_list_item, parent, listener, showCheckableView, checkableViewId) {
+// JvmOverloads keeps the constructor without showPersonStatus available to Java callers.
+open class PersonViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    listener: BaseRecyclerListViewHolder.BaseRecyclerViewHolderListener<DTOPerson>,
+    showCheckableView: Boolean,
+    @IdRes checkableViewId: Int,
+    private val showPersonStatus: Boolean = true
+) : BaseRecyclerListViewHolder<DTOPerson>(R.layout.module_responsible_list_item, parent, listener, showCheckableView, checkableViewId) {
 
     protected val personStatusTextView: TextView = itemView.findViewById(R.id.personModuleStatusTextView)
     protected val personModuleNameTextView: TextView = itemView.findViewById(R.id.mPersonModuleNameTextView)
@@ -27,6 +36,17 @@
     override fun bindObject(item: DTOPerson, itemPosition: Int) {
         personModuleNameTextView.text = item.fullName
         personModuleNameTextView.tag = item.realGuid()
+        if (showPersonStatus) {
+            bindPersonStatus(item)
+        } else {
+            // The option is fixed for the life of the holder, so a recycled row never has to
+            // make these views visible again.
+            personStatusTextView.visibility = View.GONE
+            personModuleRemarksTextView.visibility = View.GONE
+        }
+    }
+
+    private fun bindPersonStatus(item: DTOPerson) {
         // The person status is only fetched when canBeReadPersonStatus is true. Otherwise the
         // remarks text is set to null, which clears text left over from a recycled row.
         val embeddable: SyncPersonStatusEmbeddable? = if (item.canBeReadPersonStatus()) item.fetchPersonStatus() else null
